Bundles are only readable when bundle.toml, processing-content.toml, the elasticsearch folders and the CSV files sit at the very top of the ZIP. Zipping a bundle folder with common archiving tools usually wraps everything in one root folder. Such a bundle fails its metadata read, reports every Elasticsearch file as missing, and returns CSV names that carry the wrapper folder. The bundle should be read the same way whether or not it is wrapped in a single root folder. CSV names should then be reported relative to that folder, and stray entries outside it should be ignored.

Every lookup in this class except the CSV extraction goes through exact name matching. findAndRead walks the entries and hands over the stream only when entry.getName().contentEquals(targetFileName). The targets are fixed top-level paths: "bundle.toml", PROCESSING_CONTENT_FILE, and paths built as elasticsearch/v%s/%s. The CSV extraction matches any name ending in ".csv" and stores entry.getName() as the file name. Nothing here allows for a bundle whose contents sit one folder down, and that is exactly what you get when someone zips the bundle directory instead of its contents.

Take a ZIP with the entries "my-bundle/", "my-bundle/bundle.toml", "my-bundle/processing-content.toml", "my-bundle/elasticsearch/v7/template.json" and "my-bundle/lookups/a.csv". Today readMetadata fails with "Failed to read bundle metadata 'bundle.toml' file", caused by "No entry 'bundle.toml' found in the bundle ZIP file!". indexTemplateFileExists(7, "template.json") returns false. readCSVLookupTableFiles returns one file named "my-bundle/lookups/a.csv", and a check with csvLookupTableFileExists("lookups/a.csv") returns false. The bundle is complete, but nothing can be read from it.

I want to find the root once and strip it from entry names before any comparison. The metadata file is the natural anchor, because every valid bundle has exactly one. If an entry named bundle.toml exists at the top level, the prefix is empty and every name is compared as stored. That is today's behaviour, and it covers every bundle that works now. Otherwise, the first entry of the form folder/bundle.toml names the root, and the prefix is that folder plus its slash. I deliberately do not search deeper than one level. I also do not guess a root from "all entries share a first segment". That heuristic would misfire on a bundle that happens to hold only an elasticsearch folder.

The code offers two other ways to do this. I could loosen the comparison in findAndRead to endsWith("/" + targetFileName). That would make "other/elasticsearch/v7/template.json" or a nested "lookups/bundle.toml" match by accident, and it would leave the CSV names untouched. I could also strip the first path segment of every entry unconditionally, but that breaks every top-level bundle. Anchoring on the metadata file is stricter than both.

The prefix needs its own scan of the ZIP. I keep it in a volatile field that is filled lazily, and I do not use Suppliers.memoize like the two existing caches, for one reason: failure handling. If that scan throws an IOException, I fall back to the empty prefix and do not store anything. The lookup that asked for it then performs its own scan exactly as before, hits the same corrupt data or not, and produces the same exception text through its existing catch blocks. A corrupt ZIP therefore keeps today's messages: "Failed to read bundle processing content ..." for processing content, false for the existence checks, and a logged error with a partial set for CSV. The race on the field is harmless, because two threads at worst compute the same immutable String.

For names, a small helper returns the entry name with the prefix removed, or null when the entry lies outside the root. With an empty prefix every name starts with "", so the helper returns the name unchanged and the old comparisons are reproduced exactly. Returning null for outside entries matters for archives made on macOS. There, "__MACOSX/my-bundle/lookups/._a.csv" ends in ".csv" and would today be extracted as a lookup table full of resource-fork bytes. For a rooted bundle it now falls outside "my-bundle/" and is skipped. It also cannot be mistaken for the root anchor: its first slash follows "__MACOSX", and the remainder is not bundle.toml.

findAndRead takes the prefix at its start and compares the relative name. Because readMetadataFromSource, readProcessingContentFromSource, readElasticsearchFile and fileExists all go through it, the metadata, processing content, index template and update reads, and all three existence checks, follow automatically. I also give the metadata file name a constant next to PROCESSING_CONTENT_FILE. The anchor scan and readMetadataFromSource then share one spelling, and the error message text stays "Failed to read bundle metadata 'bundle.toml' file".

readCSVLookupTableFiles needs the same treatment inline, because it scans on its own. It takes the prefix inside its existing try, matches ".csv" on the relative name, and builds each BundleFile from the relative name. That last point is a caller-visible difference, and it is intended: for the example above the file is now named "lookups/a.csv", which matches what csvLookupTableFileExists is given. For top-level bundles the names are identical to today's. Bundles with a root folder could never pass the metadata read before, so no working import depends on the old wrapped names. readElasticsearchFile already returns the bare fileName, so its results do not change.

Several comments become false and need mending. The class header speaks of "fixed top-level entries". The findAndRead javadoc says the name must equal targetFileName exactly. The CSV comments say the full path inside the ZIP is kept and that entries in any folder qualify. All of these must now talk about names relative to the bundle root.

Edge cases I still want to think through. A ZIP holding both a top-level bundle.toml and "x/bundle.toml" uses the empty prefix wherever the top-level entry appears in the scan order, because the early return wins. Deeper nesting such as "a/b/bundle.toml" leaves the prefix empty, so behaviour stays as today. A rooted bundle whose data is corrupt after the metadata entry falls back to the empty prefix on the failed anchor scan. It then fails to resolve, which seems acceptable for a damaged archive. The root directory entry itself maps to an empty name and matches nothing.

Tests should pin down several cases. A top-level bundle should give identical results for metadata, processing content, Elasticsearch reads and existence checks, and identical CSV names. The wrapped "my-bundle/" example should resolve every file and report "lookups/a.csv". A __MACOSX sibling folder should be ignored in the rooted case. A ZIP with bundle.toml only two folders deep should still fail the metadata read with the same message as before.

@@ -1,6 +1,8 @@
 /*
- * Serves the contents of a bundle ZIP held in memory as a byte array. Metadata and processing
- * content are parsed from fixed top-level entries by the injected readers. CSV lookup tables are
+ * Serves the contents of a bundle ZIP held in memory as a byte array. Entry names are taken
+ * relative to the bundle root, which is the top level of the ZIP or, when bundle.toml is not there,
+ * the single folder that holds it. Metadata and processing content are parsed from fixed entries
+ * at that root by the injected readers. CSV lookup tables are
  * extracted by file suffix, and Elasticsearch files are read from folders named by version. Every
  * lookup reopens the byte array as a fresh ZipInputStream and scans the entries in order, so calls
  * share no stream state. Metadata and processing content are memoized after their first successful
@@ -34,6 +36,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProductionBundleContent.class);
 
+    private final String METADATA_FILE = "bundle.toml";
     private final String PROCESSING_CONTENT_FILE = "processing-content.toml";
 
     private final byte[] bundleZip;
@@ -49,6 +52,12 @@
     private Supplier<BundleMetadata> cachedBundleMetadata = Suppliers.memoize(this::readMetadataFromSource);
     private Supplier<BundleProcessingContent> cachedBundleProcessingContent = Suppliers.memoize(this::readProcessingContentFromSource);
 
+    /**
+     * Prefix stripped from entry names before they are compared: empty for a top-level bundle, or
+     * the root folder with its trailing slash. Set only after a successful scan.
+     */
+    private volatile String bundleRootPrefix;
+
     public ProductionBundleContent(byte[] bundleZip, BundleMetadataReader bundleMetadataReader, BundleProcessingContentReader bundleProcessingContentReader) {
         this.bundleZip = bundleZip;
         this.bundleMetadataReader = bundleMetadataReader;
@@ -66,31 +75,85 @@
      */
     private BundleMetadata readMetadataFromSource() {
         try {
-            return findAndRead(bundleZip, "bundle.toml", bundleMetadataReader::parse);
+            return findAndRead(bundleZip, METADATA_FILE, bundleMetadataReader::parse);
         } catch (Exception e) {
-            throw new BundleContentException(f("Failed to read bundle metadata '%s' file", "bundle.toml"), e);
+            throw new BundleContentException(f("Failed to read bundle metadata '%s' file", METADATA_FILE), e);
         }
     }
 
     /**
      * Walks the entries in stored order and hands fileReader the stream positioned at the first
-     * entry whose name equals targetFileName exactly; later duplicates are never reached. The
-     * reader must consume what it needs before it returns, because try-with-resources closes the
-     * stream as soon as apply returns.
+     * entry whose name, taken relative to the bundle root, equals targetFileName exactly; later
+     * duplicates are never reached, and entries outside the root are ignored. The reader must
+     * consume what it needs before it returns, because try-with-resources closes the stream as
+     * soon as apply returns.
      */
     private <R> R findAndRead(byte[] sourceZipFile, String targetFileName, Function<InputStream, R> fileReader) throws IOException {
 
+        final String rootPrefix = bundleRootPrefix();
         ZipEntry entry;
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(sourceZipFile))) {
 
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                if (entry.getName().contentEquals(targetFileName)) {
+                final String name = relativeEntryName(entry, rootPrefix);
+                if (name != null && name.contentEquals(targetFileName)) {
                     return fileReader.apply(zipInputStream);
                 }
             }
         }
         // Reached only when the scan ends with no entry of that name.
         throw new BundleContentException(f("No entry '%s' found in the bundle ZIP file!", targetFileName));
+    }
+
+    /**
+     * Returns the bundle root prefix, scanning for it on first use. If the scan fails, entries are
+     * read as stored and the next call scans again, so the lookup itself reports the failure as
+     * it did before.
+     */
+    private String bundleRootPrefix() {
+        String rootPrefix = this.bundleRootPrefix;
+        if (rootPrefix != null) {
+            return rootPrefix;
+        }
+        try {
+            rootPrefix = findBundleRootPrefix();
+        } catch (IOException e) {
+            LOG.debug("Could not scan bundle ZIP file for its root folder, reading entries as stored.", e);
+            return "";
+        }
+        this.bundleRootPrefix = rootPrefix;
+        return rootPrefix;
+    }
+
+    /**
+     * A top-level bundle.toml means the entries are read as stored. Otherwise the first entry of
+     * the form folder/bundle.toml names the root folder. Deeper nesting is not searched.
+     */
+    private String findBundleRootPrefix() throws IOException {
+        String nestedRootPrefix = null;
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bundleZip))) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                final String name = entry.getName();
+                if (name.equals(METADATA_FILE)) {
+                    return "";
+                }
+                final int slash = name.indexOf('/');
+                if (nestedRootPrefix == null && slash > 0 && name.substring(slash + 1).equals(METADATA_FILE)) {
+                    nestedRootPrefix = name.substring(0, slash + 1);
+                }
+            }
+        }
+        return nestedRootPrefix == null ? "" : nestedRootPrefix;
+    }
+
+    /**
+     * Returns the entry name relative to the root prefix, or null when the entry lies outside it.
+     * With an empty prefix every name is returned unchanged.
+     */
+    private String relativeEntryName(ZipEntry entry, String rootPrefix) {
+        final String name = entry.getName();
+        return name.startsWith(rootPrefix) ? name.substring(rootPrefix.length()) : null;
     }
 
     @Override
@@ -110,17 +173,19 @@
 
     @Override
     public Set<BundleFile> readCSVLookupTableFiles() {
-        // Reads every matching entry fully into memory and keeps its full path inside the ZIP as
-        // the file name.
+        // Reads every matching entry fully into memory and keeps its path relative to the bundle
+        // root as the file name.
         Set<BundleFile> csvFiles = new HashSet<>();
 
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bundleZip))) {
+            final String rootPrefix = bundleRootPrefix();
             ZipEntry entry;
 
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                // The suffix test is case-sensitive and matches entries in any folder, so
-                // lookups/a.csv qualifies but A.CSV does not.
-                if (entry.getName().endsWith(".csv")) {
+                // The suffix test is case-sensitive and matches entries in any folder under the
+                // bundle root, so lookups/a.csv qualifies but A.CSV does not.
+                final String name = relativeEntryName(entry, rootPrefix);
+                if (name != null && name.endsWith(".csv")) {
                     LOG.debug("Extracting contents of file [{}].", entry.getName());
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     // Copies only the current entry, because ZipInputStream reports end of data at
@@ -129,7 +194,7 @@
                     final byte[] bytes = os.toByteArray();
 
                     final BundleFile file = BundleFile.builder()
-                            .fileName(entry.getName())
+                            .fileName(name)
                             .data(bytes)
                             .build();
                     csvFiles.add(file);
